Find in Results is not tested with the search-service-or-crawled filter combined with search terms or the primary-terms filter. The shared search helper can only switch options on, so it cannot ask for crawled results only. Cover both settings together with the other filters, so a filter that overrides another is caught.

The find helper builds an option map from the terms and a list of keys, and it stores Boolean.TRUE for every key. That suits options that are either ticked or absent. The found_searchservice option is different, because FALSE is a request of its own: it asks for crawled results only. A call such as find("mice", "found_searchservice", "page_content") can express the search-service side, but no call to find can express the crawled side. Combining that side with terms would mean building the map by hand in each test.

I want the source to be a separate argument with three states: TRUE, FALSE and not set. A findFrom helper takes a Boolean for this and then the same terms and keys, and find passes null to it. With null the key never enters the map, so find("zebra", "primary_terms") still produces a map holding only "zebra" under search_terms and primary_terms set to TRUE, as it does today. Letting find accept a ready-made map would also work, but each test would then have to repeat the code that fills it. A separate name is also clearer than another find overload, where a leading null or Boolean would be easy to misread.

The word "mice" makes a good probe, because it should match the page text of both owls and news, and those two differ in source. With TRUE I expect only owls to remain, and with FALSE only news. If the filter ignored the source once terms were given, both calls would return both results. If it ignored the terms, the FALSE call would keep cats as well.

Two more cases cover the rest. FALSE with primary_terms and no terms should leave news alone, since cats is crawled but lacks the primary flag. TRUE with "cats" in all three places should leave nothing, because owls is the only search-service result and does not hold that word. All of this assumes that subsearch requires every filter to pass, which is probably how it works but has to be confirmed by running the new test.

@@ -56,7 +56,13 @@
     }
 
     private List<AddressData> find(String terms, String... keys) {
+        return findFrom(null, terms, keys);
+    }
+
+    /** As find, with found_searchservice set to viaSS, or left out when viaSS is null. */
+    private List<AddressData> findFrom(Boolean viaSS, String terms, String... keys) {
         Map<String, Object> p = new HashMap<>();
+        if (viaSS != null) p.put("found_searchservice", viaSS);
         // With null terms the key is left out, so only the flag filters apply.
         if (terms != null) p.put("search_terms", terms);
         for (String k : keys) p.put(k, Boolean.TRUE);
@@ -123,6 +129,17 @@
     }
 
     @Test
+    public void sourceFilterCombinesWithTheOthers() {
+        // "mice" is in the text of owls and news; the source decides which of the two stays.
+        assertEquals(List.of(owls), findFrom(true, "mice", "page_content"));
+        assertEquals(List.of(news), findFrom(false, "mice", "page_content"));
+        // cats and news are both crawled, but only news has the primary-terms flag set.
+        assertEquals(List.of(news), findFrom(false, null, "primary_terms"));
+        // owls is the only result from a search service and holds "cats" nowhere.
+        assertEquals(List.of(), findFrom(true, "cats", "page_titles", "page_urls", "page_content"));
+    }
+
+    @Test
     public void termsWithoutAPlaceAreIgnored() {
         // With no place ticked, "zebra" filters nothing and only the primary filter applies.
         assertEquals(List.of(owls, news), find("zebra", "primary_terms"));
